The limits on the red packet form only hold for text that happens to parse as an int or a long. A pasted count such as 99999999999 is not pulled down to 500, and a total such as 5.5 or a lone minus sign skips the minimum of 10, so all of them go out to the listener as typed. The limits should hold for any number the user enters. A count that is not a whole number, or a total that is not a number, should get the same message as an empty field and keep the form open. Valid values must be sent exactly as typed.

The form has two numeric rules: the count stays within 1..500, and the total is at least 10. Both rest on a primitive parse with an empty catch around it. When the parse succeeds the rule is applied; when it throws, the rule is silently dropped and the text stays as it is. The cause is that a failed parse is treated as if there were nothing to check, although it can mean several different things.

For the count, the watcher calls `Integer.parseInt` and compares the result with 0 and 500. A value beyond the int range throws just as an empty string does, so the largest counts are the ones that escape the upper bound. Digit by digit this is hard to reach, since the third or fourth digit already triggers the clamp, but text that arrives in one go, by pasting for instance, gets through. A lone minus sign or 2.5 also throws and is left alone.

Leaving such text alone while the user is typing is right, because an empty field or a minus sign may just be a half-finished entry. What is wrong is that confirm never looks again. It tests both strings with `TextUtils.isEmpty` and then only examines the total, so a count that the watcher could not read is accepted merely because it has some characters in it.

For the total, confirm calls `Long.parseLong` and swallows the exception, and the comment there says outright that an unparseable total skips the check and reaches `onSend` as typed. That covers two groups that deserve different answers. A decimal such as 5.5 is a perfectly good number that is simply too small, whereas a minus sign is no number at all.

Take a count of 3 and a total of 5.5. Today neither string is empty, `Long.parseLong` throws, the catch does nothing, and 5.5 goes on to the listener although the form states a minimum of 10. With the new check 5.5 is read as a decimal, compares below the minimum, the field is rewritten to 10, the text of `tv_mintip` is toasted and the form stays open for a second confirm. That is exactly what a total of 5 already gets.

Take a pasted count of 99999999999 with a total of 20. Today the watcher catches the exception and leaves the field, and confirm passes both values because the count is not empty and 20 is not below 10. With the new watcher the number is read in full, found to be above 500, and the field becomes 500 as it does for 800. Confirm then reads 500 from the field.

I could widen the count parse to a long, but that only moves the hole to longer strings. `BigInteger` for the count and `BigDecimal` for the total have no such edge, and both are in the standard library. The count needs a whole number, so 2.5 should fail to parse there; the total does not, because a total of 12.5 passes today and I have no grounds to start refusing it.

Putting a range check in the catch blocks would be worse, since a catch cannot tell an oversized number from a stray character. Two small helpers that return the number or null separate the cases cleanly. The watcher returns early on null, and confirm treats null as a field that has not been filled in. An empty string also gives null, so the separate empty test on those two fields is no longer needed.

For the refusal I reuse `HongBao_tip_1`, the message an empty field shows now. A dedicated text might be friendlier, but it would need a new string resource in every language, and the existing one is probably close enough since it already asks for these two fields. The break keeps its place ahead of `onSend` and of the back call, so a refused confirm never closes the form.

The strings handed on are still the ones from the fields, not a reformatted number. A total of 12.5, or one too large for a long, is above the minimum and goes out as typed, as it does today; whether the balance covers it is probably decided elsewhere. The signature of `onSend` stays as it is, which matters because the push activity implements the listener with those string parameters. The only thing a listener notices is that it no longer receives text that breaks these rules.

The minimum also appears as a literal in the tip built in `onInitViews`, with a comment saying it has to match confirm. Since I am naming the bounds anyway, the tip takes the same constant, and its string form is 10, so the displayed text does not move. The assignment of 10 to the local `total` just before the break goes away, because nothing reads it after that.

A test should pin down counts of 0, -3, 800 and 99999999999 becoming 1, 1, 500 and 500, and an empty count left untouched while typing. On confirm it should cover totals of 5 and 5.5 being raised without a send, 10 and 12.5 being sent as typed, and a minus sign in either field, or a count of 2.5, giving the message with neither `onSend` nor `onBack` called. What still has to be checked is which of these the input types in the layout let a user type at all, though the form should not depend on that.

@@ -23,7 +23,16 @@
 import com.bratetix.onetwo.application.base.BaseFragment;
 import com.bratetix.onetwo.module.personal.balance.MyBalanceActivity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class FaHongBaoFragment extends BaseFragment {
+
+    // Bounds of the count field, both ends allowed.
+    private static final BigInteger MIN_COUNT = BigInteger.valueOf(1);
+    private static final BigInteger MAX_COUNT = BigInteger.valueOf(500);
+    // Smallest total that may be sent, in the balance unit.
+    private static final BigDecimal MIN_TOTAL = BigDecimal.valueOf(10);
 
     private LinearLayout parentLL;
     private TextView tv_mintip;
@@ -81,9 +90,9 @@
     protected void onInitViews(Bundle arguments) {
         super.onInitViews(arguments);
         tv_yue.setText(App.getApp().getUserInfo().balance);
-        // The literal 10 is the same minimum the confirm handler enforces on the total, and that
-        // handler toasts this text when the total is too small.
-        tv_mintip.setText(getResources().getString(R.string.HongBao_txt_13) + "10" + App.getApp().getAppConfig().balance_name);
+        // MIN_TOTAL is also what the confirm handler enforces on the total, and that handler
+        // toasts this text when the total is too small.
+        tv_mintip.setText(getResources().getString(R.string.HongBao_txt_13) + MIN_TOTAL + App.getApp().getAppConfig().balance_name);
         tv_totalunit.setText(App.getApp().getAppConfig().balance_name);
         tv_current.setText(getResources().getString(R.string.HongBao_txt_17) + App.getApp().getAppConfig().balance_name);
         // Shows the price from quanfu_hongbao_price, in the balance unit, between parentheses.
@@ -112,20 +121,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clamps the typed count into 1..500: 0 or -3 becomes 1, and 800 becomes 500.
-                // setText fires this watcher again, but the new value is then in range, so it
-                // stops. Text that is not an int, including empty, throws inside the try and is
-                // left as typed.
-                String count = et_count.getText().toString();
-                try {
-                    int in_count = Integer.parseInt(count);
-                    if (in_count <= 0) {
-                        et_count.setText("1");
-                    } else if (in_count > 500) {
-                        et_count.setText("500");
-                    }
-
-                } catch (Exception e) {
+                // Clamps the typed count into 1..500: 0 or -3 becomes 1, and 800 or 99999999999
+                // becomes 500. setText fires this watcher again, but the new value is then in
+                // range, so it stops. Text that is not a whole number, including empty, may be a
+                // half-finished entry and is left as typed; confirm refuses it.
+                BigInteger in_count = parseCount(et_count.getText().toString());
+                if (in_count == null) {
+                    return;
+                }
+                if (in_count.compareTo(MIN_COUNT) < 0) {
+                    et_count.setText(MIN_COUNT.toString());
+                } else if (in_count.compareTo(MAX_COUNT) > 0) {
+                    et_count.setText(MAX_COUNT.toString());
                 }
             }
         });
@@ -150,26 +157,19 @@
                     // serviceLL's selected state, flipped in the serviceLL case below, is passed
                     // to onSend as isGlobal.
                     boolean serviceSelected = serviceLL.isSelected();
-                    // An empty count or total shows a toast and breaks out before onSend and
-                    // before the back call, so the form stays open.
-                    if (TextUtils.isEmpty(count) || TextUtils.isEmpty(total)) {
+                    // A count or total that is empty or not a number shows a toast and breaks out
+                    // before onSend and before the back call, so the form stays open.
+                    BigDecimal in_total = parseTotal(total);
+                    if (parseCount(count) == null || in_total == null) {
                         showToastShort(getResources().getString(R.string.HongBao_tip_1));
                         break;
-                    } else {
-                        try {
-                            // A total below 10, such as 5, is rewritten to 10 in the field and the
-                            // mintip text is toasted; the user must confirm again. A total that
-                            // does not parse as a long skips this check and reaches onSend as
-                            // typed.
-                            long long_total = Long.parseLong(total);
-                            if (long_total < 10) {
-                                total = "10";
-                                et_total.setText("10");
-                                showToastShort(tv_mintip.getText().toString());
-                                break;
-                            }
-                        } catch (Exception e) {
-                        }
+                    }
+                    // A total below 10, such as 5 or 5.5, is rewritten to 10 in the field and the
+                    // mintip text is toasted; the user must confirm again.
+                    if (in_total.compareTo(MIN_TOTAL) < 0) {
+                        et_total.setText(MIN_TOTAL.toString());
+                        showToastShort(tv_mintip.getText().toString());
+                        break;
                     }
                     // An empty message falls back to the field's hint text.
                     if (TextUtils.isEmpty(msg)) {
@@ -205,6 +205,28 @@
         }
     }
 
+    /**
+     * Reads a count of any length, or returns null if the text is not a whole number.
+     */
+    private static BigInteger parseCount(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a total of any length, decimals included, or returns null if the text is not a number.
+     */
+    private static BigDecimal parseTotal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setListener(HongBaoListener listener) {
         this.listener = listener;
     }
